Packing a column in the table panel gets slower with every row, even when the column holds only a handful of different texts. `packColumn` prepares a renderer component and computes its preferred size for each row, so a column of repeated status words pays for the same measurement again and again on the event thread.

Packing should cost far less when texts repeat under Swing's stock text renderer. The resulting width must be exactly what it is today, and a renderer written for a particular table must still be consulted for every row.

The expensive part of `packColumn` is its row loop. For every view row it looks up the renderer, asks it for a component and calls `getPreferredSize()` on that component. For a label that last step means laying out text against font metrics, which costs far more than fetching the value. The loop remembers nothing but the running maximum, so a text it has measured once is measured again in full the next time it appears.

That is wasteful for the kind of column one tends to pack: short, repetitive text. I know that `ValidationPanel` packs column 1 with a padding of 6, and a validation table probably repeats a few words down that column. Packing is probably also repeated as contents change, which would make this loop the most frequently paid cost here, though how often it runs has to be checked in the callers.

Take a column of 200 rows where 199 say "Passed" and one says "Failed", drawn by the stock renderer. The present loop prepares 200 cell components and computes 200 preferred sizes, plus one for the header. Only two of the cell measurements can ever differ. With the new loop the first "Passed" and the single "Failed" are measured and the other 198 rows are dismissed by a set lookup. If the widest cell measures 60 and the padding is 5, both versions arrive at 70.

The saving must not come at the price of a wrong width. A renderer receives the row index along with the value, and nothing stops one from drawing row 3 in bold or giving it an icon. Skipping repeated values for every renderer would therefore be a guess, and `setCustomRenderer` exists so that callers can supply renderers of their own. I restrict the shortcut to renderers whose width is known not to depend on the row.

Swing's `DefaultTableCellRenderer` qualifies. For an unselected, unfocused cell it takes the table's font, the no-focus border and the value's `toString()`, with null shown as an empty string. The row affects at most its colours. `JTable` registers the nested `UIResource` variant as its default for plain objects, so I accept that class too. The check compares the exact class instead of using `instanceof`, because a subclass may override anything, including the part that reads the row. Every other subclass takes the full path.

One instance of the stock renderer can still differ from another, for instance by carrying an icon, so a text measured with one says nothing about the other. The loop keeps the renderer its remembered texts belong to and clears them when a different plain renderer turns up. A table that alternates between two such renderers gains nothing, but it still gets the right answer. In the ordinary case one renderer serves the whole column and the set is never cleared midway.

The set is keyed on the displayed text rather than on the value object. The text is what determines the width, and strings have dependable equality, whereas arbitrary model values may be mutable or inherit identity equality. It also lets distinct objects that print the same share one measurement. Null maps to the empty string, exactly as the renderer shows it, so a null cell and an empty cell count as one text.

I considered keeping measured widths between calls and refreshing only rows that the model reports as changed. That would save more in the best case, but it brings staleness: a font change, a renderer replaced directly on the column, or a caller that packs from its own model listener before ours has run could all yield an old width. A set that lives for one call has none of those problems, because the next call begins with nothing remembered. The price is that each call still visits every row once, which is cheap next to measuring it.

A column in which every text is different gains nothing. It pays for one extra `toString()` and one hash insertion per row, and the set holds references to the strings until the method returns. That is small beside the preferred size still computed for each of those rows. Columns drawn by other renderers, such as check boxes or the number renderer, fail the class check and pay only for that comparison. If the table wraps its renderers in a class of its own, packing simply behaves as it does now.

The header and the cells go through the same two steps, obtaining the component and reading its preferred width, so I put those in one small helper. The header still passes row 0 and column 0, and it is still measured first, so the column cannot end up narrower than its header. The cells still pass their view row and `columnIndex`. The final `setMaxWidth` and `setMinWidth` calls are untouched and receive the same number as before.

Two comments need to say what callers may rely on. The description of `packColumn` should state that repeated texts are measured once under the stock renderer, and that of `setCustomRenderer` should state that a renderer class of the caller's own is asked for every row. The second matters because somebody might later widen the class check to `instanceof` without seeing why it is strict.

Tests should pin widths first: a stock-rendered column with repeats, a null, an empty string and one long text in the last row has to come out as wide as that text plus twice the padding, provided the header is shorter. Another case should install a `DefaultTableCellRenderer` subclass that adds an icon on one late row whose text has already occurred, and check that the column makes room for it. That subclass can also count its calls, which should cover every row. A last case should change a value between two calls and expect the wider text to be taken into account.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -327,6 +330,8 @@
 
     /**
      * Sets the custom cell renderer to be used for a particular column.
+     * A renderer with a class of its own is asked for every row when the
+     * column is packed, so its width may depend on the row.
      *
      * @param colIndex
      *            The column index.
@@ -411,7 +416,9 @@
 
     /**
      * Packs the column at columnIndex and sets the width to be
-     * equal to size of the text in the column with some padding
+     * equal to size of the text in the column with some padding.
+     * Under Swing's stock text renderer a text that occurs in several
+     * rows is measured only once per call.
      */
     public void packColumn(int columnIndex, int padding) {
         // The cast requires a DefaultTableColumnModel, and columnIndex is a view position.
@@ -422,20 +429,31 @@
         }
 
         // The header is measured first, so the column is never narrower than its header.
-        int width =0;
+        int width = 0;
         if (renderer != null) {
-            Component comp = renderer.getTableCellRendererComponent(
-                    fTable, column.getHeaderValue(),
-                    false, false, 0, 0);
-            width = comp.getPreferredSize().width;
-        }
+            width = getRenderedWidth(renderer, column.getHeaderValue(), 0, 0);
+        }
+
+        // The texts already measured with plainRenderer. They are kept for this call only, so a
+        // later change of value, font or renderer is picked up by the next call.
+        final Set<String> measuredTexts = new HashSet<String>();
+        TableCellRenderer plainRenderer = null;
         // The row indices and columnIndex are view coordinates, matching fTable.getValueAt.
         for (int i = 0; i < fTable.getRowCount(); i++) {
             renderer = fTable.getCellRenderer(i, columnIndex);
-            Component comp = renderer.getTableCellRendererComponent(
-                fTable, fTable.getValueAt(i, columnIndex),
-                false, false, i, columnIndex);
-            width = Math.max(width, comp.getPreferredSize().width);
+            Object value = fTable.getValueAt(i, columnIndex);
+            if (isPlainTextRenderer(renderer)) {
+                // Another instance may be set up differently, so its texts are measured afresh.
+                if (renderer != plainRenderer) {
+                    measuredTexts.clear();
+                    plainRenderer = renderer;
+                }
+                // The same text has the same width, which is already part of the maximum.
+                if (!measuredTexts.add(getPlainText(value))) {
+                    continue;
+                }
+            }
+            width = Math.max(width, getRenderedWidth(renderer, value, i, columnIndex));
         }
 
         // Padding is added on both sides: a widest cell of 60 with padding 5 gives 70.
@@ -446,4 +464,32 @@
         column.setMinWidth(width);
 
     }
+
+    /*
+     * Returns the preferred width of a value drawn by a renderer, neither
+     * selected nor focused.
+     */
+    private int getRenderedWidth(TableCellRenderer renderer, Object value, int row, int column) {
+        Component comp = renderer.getTableCellRendererComponent(
+                fTable, value, false, false, row, column);
+        return comp.getPreferredSize().width;
+    }
+
+    /*
+     * Whether a renderer is Swing's stock text renderer, whose width depends on
+     * the text alone and not on the row.
+     */
+    private static boolean isPlainTextRenderer(TableCellRenderer renderer) {
+        // The exact class is compared because a subclass may draw each row differently.
+        final Class<?> rendererClass = renderer.getClass();
+        return rendererClass == DefaultTableCellRenderer.class
+                || rendererClass == DefaultTableCellRenderer.UIResource.class;
+    }
+
+    /*
+     * Returns the text that the stock text renderer shows for a value.
+     */
+    private static String getPlainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
